The bridge to the entity class count layer and the walk skip resolves all six handles in one try block. If the walk skip class is found but one of its methods is not, the mark calls can resolve while the unmark call stays null. A gate can then arm the skip and nothing ever clears it. The startup warning is also wrong: it says the gates run the stock code even when one layer still answers. Each layer should resolve on its own and all or nothing. The warning should name only the layer that is actually missing.

Today the static initializer declares six local handles, opens one lookup, and resolves them in a fixed order inside a single try block. The order is trackedIndex, none and count from the count layer's class, then markEmpty, markUnused and unmark from the walk skip's class. When any step throws, the catch logs one warning and the locals keep whatever was assigned before the failure. The finals then copy those locals. The comments already admit the result: handles resolved before the failure still answer, even though the message says the stock code runs.

That partial state is harmless for some handles. A count layer with trackedIndex but no none gives indices that are never read as absent, because none falls back to false. The walk skip is different. Its three handles are a pair of arm calls and one clear call, and they are resolved in the order markEmpty, markUnused, unmark. Suppose the skip class loads but the lookup of unmark fails, for example because it was renamed or its signature changed. Then MARK_EMPTY and MARK_UNUSED are set and UNMARK is null. In the program, a gate calls markUnused or markEmpty and, when that answers true, later calls unmark from a finally block. Here the arm goes through, and unmark becomes a silent no-op because of its null check. The skip stays armed for whatever search comes next. That is the real defect.

The second problem is the message. If the walk skip class is missing entirely, the count layer has already resolved. The warning still says both groups are unreachable and that the gates of mod_scan_presence_gates run the stock code. That is false: none still answers, so presence gates that only test absence still fire. Someone reading the log is told the opposite of what happens.

I want each layer resolved independently, and each layer resolved all or nothing. Independence fixes the message: a missing skip no longer drags the count layer into the same catch, and each failure can say what it actually costs. All or nothing fixes the stuck arm: if any of markEmpty, markUnused or unmark fails to resolve, all three stay null. The mark calls then answer false, and no caller ever reaches an unmark that does nothing.

The code points to a cheaper fix: resolve unmark first, so a failure leaves the mark handles null. That handles this one case. It still leaves markEmpty live when only markUnused is missing, which is defensible but inconsistent, and it still mixes both layers under one warning. Reordering alone also depends on a comment to stay correct. An all-or-nothing helper makes the rule structural, so I prefer it.

The shape I am settling on is two private static helpers, one per layer. Each loads its class with initialization off, as today, so resolving still runs none of the layer's static setup. Each resolves its three handles into a three-element array and returns it, or returns null from its catch after logging. The static block keeps the lookup and the class loader in locals, calls both helpers, and assigns each final from its array slot or null. Assigning finals from a ternary in the static block is fine, because every final is assigned exactly once on the only path. The helpers sit after the private constructor. Calling static methods that appear later in the file from a static initializer is legal, and they touch none of the finals.

Logging moves into a small shared warn helper that takes the group name, the failure and a consequence phrase. It uses the same logger name and the same "Bons and Furious: cannot reach …" prefix as today. The count layer's consequence is that gates testing class presence run the stock code. That is accurate, because without TRACKED_INDEX every index is -1: none answers false and markEmpty refuses a negative index. The skip's consequence is that no search of the group is skipped. I say "probably" about how each gate behaves after a false answer. The callers read like they fall back to the stock path, but I have not traced every gate.

A caller would notice one change in the log. When both layers are missing there are now two warnings, one per group, instead of one combined line. The text of each line differs from today's. I accept that: nothing parses this log, and the combined line was wrong in the partial cases anyway. The public surface stays the same. trackedIndex, none, count, markEmpty, markUnused and unmark keep their signatures and fallbacks. Every call in ModScanGates compiles and gets the same answers whenever both layers resolve fully, which is the normal case.

Example one: EntityWalks is missing. Today the forName for the gate throws ClassNotFoundException after the three count handles resolved. The log says both groups are unreachable, yet none(level, 3) can still return true. After the change, resolveLayer returns its three handles and resolveSkip logs only vanilla_entity_walk_skip. none(level, 3) behaves as before, and markUnused answers false exactly as it does today.

Example two: EntityWalks loads but unmark is missing. Today MARK_UNUSED is set and UNMARK is null. markUnused(BIC_KEY, target, Entity.class) may return true, and the later unmark() does nothing, leaving the skip armed. After the change, the failed lookup makes resolveSkip return null. markUnused returns false, the gate takes its stock path, and nothing is left armed.

Comments have to follow. The class javadoc currently says that without the layers the handles stay null. It should say each layer resolves on its own and all or nothing. The markEmpty doc says "or false without the layer". That is only half of it now, since it is also false without the skip and for a negative index. The unmark doc should state the guarantee that whenever a mark can arm the skip, this handle is present. The two old comments about the locals and the misleading message go away with the block they described.

A test should cover four cases. With both classes present, every handle is non-null and the calls delegate. With the skip class present but one of its three methods missing, markEmpty and markUnused answer false and unmark is a no-op that never had anything to clear. With the skip class absent, trackedIndex, none and count still delegate, and exactly one warning names vanilla_entity_walk_skip. With the count class absent, trackedIndex answers -1, markEmpty answers false for that index, and markUnused still delegates to the skip.

@@ -11,8 +11,9 @@
 /**
  * Reflective bridge to the entity class count layer (group
  * {@code vanilla_entity_class_count_layer}) and its walk skip (group
- * {@code vanilla_entity_walk_skip}). Without them the handles stay null and the calls answer
- * their fallbacks.
+ * {@code vanilla_entity_walk_skip}). Each resolves on its own and all or nothing: a missing one
+ * leaves its own handles null and its calls answer their fallbacks, while the other keeps
+ * answering.
  */
 final class EntityPresenceLink {
     private static final MethodHandle TRACKED_INDEX;
@@ -23,53 +24,68 @@
     private static final MethodHandle UNMARK;
 
     static {
-        MethodHandle trackedIndex = null;
-        MethodHandle none = null;
-        MethodHandle count = null;
-        MethodHandle markEmpty = null;
-        MethodHandle markUnused = null;
-        MethodHandle unmark = null;
-        // Locals keep each handle resolved before a failure. The finals are assigned once below
-        // from these, since a final cannot be assigned in both the try and the catch.
         MethodHandles.Lookup lookup = MethodHandles.lookup();
+        ClassLoader loader = EntityPresenceLink.class.getClassLoader();
+        // Each layer resolves on its own and all or nothing, so a missing skip leaves the count
+        // layer answering, and no mark can arm the skip while its unmark is missing.
+        MethodHandle[] layer = resolveLayer(lookup, loader);
+        MethodHandle[] skip = resolveSkip(lookup, loader);
+        TRACKED_INDEX = layer == null ? null : layer[0];
+        NONE = layer == null ? null : layer[1];
+        COUNT = layer == null ? null : layer[2];
+        MARK_EMPTY = skip == null ? null : skip[0];
+        MARK_UNUSED = skip == null ? null : skip[1];
+        UNMARK = skip == null ? null : skip[2];
+    }
+
+    private EntityPresenceLink() {
+    }
+
+    /** The count layer's trackedIndex, none and count in that order, or null if any is missing. */
+    private static MethodHandle[] resolveLayer(MethodHandles.Lookup lookup, ClassLoader loader) {
         try {
             // Loading without initializing, so resolving the handles runs none of the layer's
             // static setup.
             Class<?> tracker = Class.forName(
-                    "bons.furious.patch.crittersandcompanions_c2.EntityClassCounts", false,
-                    EntityPresenceLink.class.getClassLoader());
-            trackedIndex = lookup.findStatic(tracker, "trackedIndex",
-                    MethodType.methodType(int.class, String.class));
-            none = lookup.findStatic(tracker, "none",
-                    MethodType.methodType(boolean.class, Level.class, int.class));
-            count = lookup.findStatic(tracker, "count",
-                    MethodType.methodType(int.class, Level.class, int.class));
-
-            Class<?> gate = Class.forName("bons.furious.patch.client_shake_gate.EntityWalks",
-                    false, EntityPresenceLink.class.getClassLoader());
-            markEmpty = lookup.findStatic(gate, "markEmpty",
-                    MethodType.methodType(boolean.class, String.class, Object.class,
-                            Class.class, int.class));
-            markUnused = lookup.findStatic(gate, "markUnused",
-                    MethodType.methodType(boolean.class, String.class, Object.class, Class.class));
-            unmark = lookup.findStatic(gate, "unmark", MethodType.methodType(void.class));
+                    "bons.furious.patch.crittersandcompanions_c2.EntityClassCounts", false, loader);
+            return new MethodHandle[] {
+                    lookup.findStatic(tracker, "trackedIndex",
+                            MethodType.methodType(int.class, String.class)),
+                    lookup.findStatic(tracker, "none",
+                            MethodType.methodType(boolean.class, Level.class, int.class)),
+                    lookup.findStatic(tracker, "count",
+                            MethodType.methodType(int.class, Level.class, int.class)) };
         } catch (Throwable failure) {
-            // The message says the stock code runs, though handles resolved before the failure
-            // still answer.
-            LogManager.getLogger("Bons and Furious").warn(
-                    "Bons and Furious: cannot reach vanilla_entity_class_count_layer / "
-                    + "vanilla_entity_walk_skip ({}); the gates of group mod_scan_presence_gates "
-                    + "run the stock code", failure.toString());
+            warn("vanilla_entity_class_count_layer", failure,
+                    "the gates of group mod_scan_presence_gates that test class presence run the "
+                    + "stock code");
+            return null;
         }
-        TRACKED_INDEX = trackedIndex;
-        NONE = none;
-        COUNT = count;
-        MARK_EMPTY = markEmpty;
-        MARK_UNUSED = markUnused;
-        UNMARK = unmark;
     }
 
-    private EntityPresenceLink() {
+    /** The walk skip's markEmpty, markUnused and unmark in that order, or null if any is missing. */
+    private static MethodHandle[] resolveSkip(MethodHandles.Lookup lookup, ClassLoader loader) {
+        try {
+            Class<?> gate = Class.forName("bons.furious.patch.client_shake_gate.EntityWalks",
+                    false, loader);
+            return new MethodHandle[] {
+                    lookup.findStatic(gate, "markEmpty",
+                            MethodType.methodType(boolean.class, String.class, Object.class,
+                                    Class.class, int.class)),
+                    lookup.findStatic(gate, "markUnused",
+                            MethodType.methodType(boolean.class, String.class, Object.class,
+                                    Class.class)),
+                    lookup.findStatic(gate, "unmark", MethodType.methodType(void.class)) };
+        } catch (Throwable failure) {
+            warn("vanilla_entity_walk_skip", failure,
+                    "no search of group mod_scan_presence_gates is skipped");
+            return null;
+        }
+    }
+
+    private static void warn(String group, Throwable failure, String consequence) {
+        LogManager.getLogger("Bons and Furious").warn(
+                "Bons and Furious: cannot reach {} ({}); {}", group, failure.toString(), consequence);
     }
 
     /** The layer's tracked index of a class name, or -1. */
@@ -103,7 +119,10 @@
         }
     }
 
-    /** Arms the search skip with the index's emptiness, or false without the layer. */
+    /**
+     * Arms the search skip with the index's emptiness, or false without the skip or for an
+     * untracked index.
+     */
     static boolean markEmpty(String group, Object source, Class<?> type, int index) {
         try {
             // The raw Class cast keeps the call site's parameter types equal to the handle's
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Clears whatever markEmpty or markUnused armed. Failures are swallowed because callers run
+     * Clears whatever markEmpty or markUnused armed. The skip resolves all or nothing, so this
+     * handle is present whenever a mark can arm it. Failures are swallowed because callers run
      * this from finally blocks.
      */
     static void unmark() {
